When a short video search reports success but the result has no videos, the tab behaves as if results had arrived. The first page shows a blank content area, an empty further page counts as loaded so scrolling can keep asking for pages, and an empty refresh wipes the results on screen.

Treat a missing or empty list as no result. The first page should show the empty view, load-more should end, and a refresh should keep the current results and page position. The page counter must not advance for an empty page. Results with videos should behave as today.

The observer trusts the load state alone and never asks whether a success state carries any videos. `d1.value` can be null, since the `FINISH_MORE` branch already guards it with `?.let`, and nothing in its type `List<ShortVideo>` stops it from being empty. There are separate states for having nothing to show, such as `NO_MORE` and `REFRESH_EMPTY`, but the observer relies entirely on the producer choosing them correctly. Whether the view model always does so still has to be checked, and the observer should not leave the screen in a wrong state when it does not.

The first page is the most visible case. `FINISH` raises `pageNum`, hands `d1.value` to `setNewData` and calls `showContent()`. With an empty list and `pageNum` at 1, the counter becomes 2 and the user sees a content view with nothing in it. The fitting response is `showEmpty()`, which the state view already offers, with `pageNum` left at 1 because no first page has really been received.

I still want `setNewData` to run for an empty first page. Today it replaces the old list even when the new one has no items, and dropping that call would leave the results of an earlier search in the adapter behind the empty view. So both paths of `FINISH` call it, and only the counter and the choice between `showContent()` and `showEmpty()` differ.

Load-more has a quieter fault. `FINISH_MORE` raises the counter and calls `loadMoreComplete()` before it looks at the value. Suppose `pageNum` is 3 and the value is `emptyList()`. Under the present lines `pageNum` becomes 4, the footer is told that the load succeeded, and `addData` receives an empty list. The adapter is then free to request another page, so scrolling at the end of the results can probably go on through one empty page after another. With the new branch `pageNum` stays at 3 and the adapter gets `loadMoreEnd()`, the same call that `NO_MORE` makes. A null value takes the same path.

Refresh needs a different answer, because there may be good results on screen. `REFRESH_FINISH` sets `pageNum` to 1 and replaces the list whatever the value is. With 20 videos loaded, `pageNum` at 3 and a null value, the user loses all 20 videos and the counter goes back to 1. `REFRESH_EMPTY` only turns load-more back on and ends the refresh animation, so it keeps the list and the counter. I follow that behaviour: in the same example the 20 videos stay and `pageNum` remains 3. The calls to `setEnableLoadMore(true)` and `finishRefresh()` sit outside the new condition, so the spinner still stops in every case.

One alternative is to translate the state before the `when`, turning an empty `FINISH` into the empty state and so on. That is compact, but it hides the rule away from the branches it affects, and the first page would then skip the `setNewData` call that I want to keep. A check inside each of the three branches is easier to read and lets each one decide what an empty list means. Correcting the states in the view model may also be worthwhile, but it would not make this class robust on its own.

`isNullOrEmpty()` from the standard library covers both null and empty. In `FINISH_MORE` I copy `d1.value` into a local so that the compiler can treat it as non-null in the else path, which makes the `?.let` unnecessary. `setEnableRefresh(true)` moves below the if and else so that both paths share it. It therefore now runs after `addData` instead of before it, but both happen within the same `onChanged` call, so I expect no visible difference.

For lists that do contain videos the results stay as they are: the first page moves `pageNum` from 1 to 2, page 2 moves it from 2 to 3, and a refresh sets it to 1. I leave that reset alone, since it is a separate question from empty results. `SearchShortVideoTabFragment` constructs the observer with itself as the only argument, and the constructor does not change.

A test should send each of the three success states with null, with an empty list and with one video. For the first page it should pin down the view shown, the cleared adapter and the counter. For load-more it should check `loadMoreEnd()` against `loadMoreComplete()` and that pull-to-refresh is enabled again. For refresh it should check that the old list and `pageNum` survive an empty value, and that the animation ends.

@@ -3,6 +3,9 @@
  * refresh layout. First-page states switch the state view between loading, retry, empty and
  * content. Load-more states settle the adapter's footer and turn pull-to-refresh back on. Refresh
  * states end the refresh animation and turn load-more back on.
+ *
+ * A finish state whose list is null or empty counts as no result: the first page shows the empty
+ * view, load-more ends, and a refresh keeps the current list. pageNum does not change then.
  */
 package com.valvaza.news.mvvm.module.shortvideo
 
@@ -28,40 +31,55 @@
                 fragment.stateView?.showEmpty()
             }
             LoadState.FINISH -> {
-                // The first search asks for page 1, so pageNum becomes 2, the page the next
-                // load-more requests.
-                ++fragment.pageNum
-                // setNewData replaces the list, so a retried first page never adds to old results.
-                fragment.adapter.setNewData(d1.value)
-                fragment.stateView?.showContent()
+                if (d1.value.isNullOrEmpty()) {
+                    // Old results are still cleared, but there is no content to show and no page
+                    // to count.
+                    fragment.adapter.setNewData(d1.value)
+                    fragment.stateView?.showEmpty()
+                } else {
+                    // The first search asks for page 1, so pageNum becomes 2, the page the next
+                    // load-more requests.
+                    ++fragment.pageNum
+                    // setNewData replaces the list, so a retried first page never adds to old
+                    // results.
+                    fragment.adapter.setNewData(d1.value)
+                    fragment.stateView?.showContent()
+                }
             }
             LoadState.FAILED_MORE -> {
                 fragment.adapter.loadMoreFail()
                 fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
             }
             LoadState.FINISH_MORE -> {
-                // The counter rises before items are added; for example, after page 2 arrives,
-                // pageNum is 3.
-                ++fragment.pageNum
-                fragment.adapter.loadMoreComplete()
+                val videos = d1.value
+                if (videos.isNullOrEmpty()) {
+                    // A page without videos is the end of the results, as for NO_MORE.
+                    fragment.adapter.loadMoreEnd()
+                } else {
+                    // The counter rises before items are added; for example, after page 2 arrives,
+                    // pageNum is 3.
+                    ++fragment.pageNum
+                    fragment.adapter.loadMoreComplete()
+                    fragment.adapter.addData(videos)
+                }
                 fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-                // A null value still completes the load-more, but adds no items.
-                d1.value?.let {
-                    fragment.adapter.addData(it)
-                }
             }
             LoadState.NO_MORE -> {
                 fragment.adapter.loadMoreEnd()
                 fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
             }
             LoadState.REFRESH_FINISH -> {
-                // Unlike FINISH, this resets the counter to 1 instead of raising it.
-                fragment.pageNum = 1
-                fragment.adapter.setNewData(d1.value)
+                // A refresh without videos keeps the current list and counter.
+                if (!d1.value.isNullOrEmpty()) {
+                    // Unlike FINISH, this resets the counter to 1 instead of raising it.
+                    fragment.pageNum = 1
+                    fragment.adapter.setNewData(d1.value)
+                }
                 fragment.adapter.setEnableLoadMore(true)
                 fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
             LoadState.REFRESH_EMPTY -> {
+                // The current list and counter stay, as for a REFRESH_FINISH without videos.
                 fragment.adapter.setEnableLoadMore(true)
                 fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
